An object holding a classroom live session and its unfinished flag can only be refreshed by overwriting it. A late answer about the same session can therefore replace newer values with older ones, and nothing tells the screen what actually differs. It should be possible to bring a held object up to date from another one. An answer with an older update time for the same session is ignored entirely, flag included, and the caller learns which kinds of values changed. A session already held should stay the same instance. Existing accessors and the parcelled form must keep working as they do.

The class is a holder for two things, a nested session record and an int flag, and today it takes new values by plain assignment. The flag's setter ends in a bare assignment, and so does the stream name's setter in the nested record. Nothing there compares what arrives with what is already held, so whichever value is assigned last wins, whatever its age.

That matters because the nested record has an updateTime, which is what a reader needs to tell a late answer from a fresh one. If a caller asks for the session state twice and the first answer arrives after the second, assignment puts the older state back. The cause is simply that no operation in the class takes two snapshots and relates them; each caller would have to write that comparison alone, and would probably do it differently.

Take a held object whose session has id "7", status 1 and updateTime 2000, with the flag at 1. A late answer carries id "7", status 0, updateTime 1000 and flag 0. Assigning its parts leaves status 0, updateTime 1000 and flag 0, which is a step backwards. With the new updateFrom, the ids match and 1000 is less than 2000, so the method returns 0 and the held object keeps status 1, updateTime 2000 and flag 1.

The flag has to follow the record here. It has no time of its own, so the only evidence of its age is the session that arrived with it. If I dropped the stale record but accepted the flag beside it, the object would hold two halves of different answers. That is why the stale case returns before the flag is looked at.

The second half of the need is knowing what moved. A boolean would be shorter, but a screen that has to react to a status usually has no reason to do anything when only a time advanced. I return an int with one bit per kind of change: the flag, the session as a whole, its identifiers, its statuses and its times. If the same held object gets an answer with status 2, updateTime 3000 and flag 1, and everything else equal, the result is CHANGED_STATUS together with CHANGED_TIMES, which is 8 plus 16, or 24. If that answer also turns the flag to 0, the result is 25.

An int of bits is preferable to a listener or a result object because this class is a passive value holder that travels between components. A listener would have to be re-registered after every trip, and a result object would be one more type to explain. The constants are static, so they add no instance state, and the parcelled fields and their order are untouched, which the header comment makes a firm requirement.

Comparing session ids decides between updating in place and replacing. When the ids differ, the two updateTime values belong to different sessions and their order says nothing useful, so the incoming record is taken and CHANGED_SESSION is reported. When they match, the held instance takes over the values one by one. Code that fetched the nested record earlier then sees the fresh values instead of holding an orphan.

Null has a meaning on both sides. A held object with no session adopts the incoming one, and an answer without a session clears the held one; both report CHANGED_SESSION. If neither side has a session, only the flag can differ. An answer without a session has no updateTime, so it cannot be recognised as late and is accepted. I take that as a limit of the data and do not try to guess around it. The answer object itself must not be null, and the comment on the method says so.

Two records whose ids are both null are treated as the same session. TextUtils.equals gives that result directly, and it is the sensible reading, because nothing tells the two apart. The alternative would report a new session on every refresh of an object without an id, which would make the result useless in exactly that case.

Equal update times are accepted, because only a strictly smaller incoming value counts as older. If two answers both say 2000 but one has a different taskCheckClassroomStatus, the values are taken and CHANGED_STATUS is returned. This also covers records in which the time was never filled in and both sides hold 0. Refusing equality would freeze such objects after their first values. The time comment needs a small extension: the class still converts nothing and defines no unit, but it now relies on a larger updateTime being the later one within a session.

For the copying itself I considered merging only the non-null strings. That would silently keep a stream name after a later answer has dropped it, and the class gives no hint that null means unknown. Taking the whole snapshot is easier to reason about. The copy method is private, because it checks neither id nor age, and calling it alone would bring back the problem I am solving. The id check is public, since a caller may want the same answer for a record it holds on its own. I avoid names starting with get or is, because a bean-style JSON mapper, if one fills or writes these objects, could take such methods for properties.

One consequence needs care: when a different session is adopted, the held object and the answer share that nested instance, just as they would after an ordinary assignment. A later in-place update then shows through the earlier answer as well. For an answer that is read once and discarded this is harmless, and copying would add a second path to maintain. Whether some caller keeps old answers for comparison still has to be checked before it adopts the method.

Tests should pin down the stale case first, asserting the return value 0 and that both the flag and every session value are unchanged. Next come the equal-time case, the newer case with its exact bits, and the assertion that the nested reference is identical before and after. A different id, a null on each side, both null, and two null ids each deserve a case of their own. I would also change each nested value singly and check that exactly its own group is reported, since a field forgotten in the comparison or the copy is the most likely mistake when the record grows.

Nothing else has to move for this to work. Existing callers that assign values keep the behaviour they have, including the ability to put an older value in deliberately, and they can switch to the new method one at a time. The only new dependency is TextUtils from the Android platform, which supplies null-safe string comparison. The header comment gains a few lines, so that the age rule is found next to the field-order rule.

@@ -4,13 +4,30 @@
  * record to writeParcelable, and on the way back in, readParcelable rebuilds it through
  * ClassroomLive.CREATOR. Each class keeps its own fixed field order, and its writer and its Parcel
  * constructor must match that order.
+ *
+ * A held object can also be brought up to date from a later one with updateFrom, which ignores an
+ * answer that is older than the held session and reports which kinds of values changed.
  */
 package com.elnoren.mobile.fanya;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IClassLive implements Parcelable {
+
+    /**
+     * Bits of the value returned by updateFrom. 0 means that nothing changed.
+     */
+    public static final int CHANGED_FLAG = 1;
+    /**
+     * A session appeared, went away or was replaced by one with another id. The three bits below
+     * are not set in that case.
+     */
+    public static final int CHANGED_SESSION = 1 << 1;
+    public static final int CHANGED_IDENTIFIERS = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_TIMES = 1 << 4;
 
     private ClassroomLive classroomLive;
     /**
@@ -33,6 +50,33 @@
 
     public void setHasUnfinishedClassroomLive(int hasUnfinishedClassroomLive) {
         this.hasUnfinishedClassroomLive = hasUnfinishedClassroomLive;
+    }
+
+    /**
+     * Brings this object up to date from another one, which must not be null, and returns the
+     * CHANGED_ bits of what differs from before.
+     *
+     * If both hold the same session, the held ClassroomLive instance stays and takes over the
+     * values. Any other session, or none, replaces the held one.
+     */
+    public int updateFrom(IClassLive latest) {
+        ClassroomLive incoming = latest.classroomLive;
+        int changes = 0;
+        if (this.classroomLive != null && this.classroomLive.sameSessionAs(incoming)) {
+            if (incoming.updateTime < this.classroomLive.updateTime) {
+                // The flag has no time of its own, so it is as outdated as the session it came with.
+                return 0;
+            }
+            changes |= this.classroomLive.takeValuesFrom(incoming);
+        } else if (this.classroomLive != incoming) {
+            this.classroomLive = incoming;
+            changes |= CHANGED_SESSION;
+        }
+        if (this.hasUnfinishedClassroomLive != latest.hasUnfinishedClassroomLive) {
+            this.hasUnfinishedClassroomLive = latest.hasUnfinishedClassroomLive;
+            changes |= CHANGED_FLAG;
+        }
+        return changes;
     }
 
     public IClassLive() {}
@@ -82,7 +126,7 @@
         private String id;
         /**
          * The three time fields are longs; this class does no conversion and defines no unit for
-         * them.
+         * them. Within one session, a larger updateTime is taken to be the later one.
          */
         private long startTime;
         private int status;
@@ -178,6 +222,50 @@
 
         public void setStreamName(String streamName) {
             this.streamName = streamName;
+        }
+
+        /**
+         * Tells whether the other record is about the same session, which the id alone decides. Two
+         * records without an id count as the same session, since nothing tells them apart.
+         */
+        public boolean sameSessionAs(ClassroomLive other) {
+            return other != null && TextUtils.equals(this.id, other.id);
+        }
+
+        /**
+         * Takes over every value except the id and returns the CHANGED_ bits of the groups that
+         * differed. The caller has already checked the id and the age of the other record. A new
+         * field of this class has to be compared and copied here as well.
+         */
+        private int takeValuesFrom(ClassroomLive latest) {
+            int changes = 0;
+            if (!TextUtils.equals(this.audioLiveId, latest.audioLiveId)
+                    || !TextUtils.equals(this.vdoid, latest.vdoid)
+                    || !TextUtils.equals(this.courseId, latest.courseId)
+                    || !TextUtils.equals(this.streamName, latest.streamName)
+                    || this.uid != latest.uid) {
+                changes |= CHANGED_IDENTIFIERS;
+            }
+            if (this.status != latest.status
+                    || this.taskCheckClassroomStatus != latest.taskCheckClassroomStatus) {
+                changes |= CHANGED_STATUS;
+            }
+            if (this.startTime != latest.startTime
+                    || this.taskCheckClassroomTime != latest.taskCheckClassroomTime
+                    || this.updateTime != latest.updateTime) {
+                changes |= CHANGED_TIMES;
+            }
+            this.audioLiveId = latest.audioLiveId;
+            this.vdoid = latest.vdoid;
+            this.courseId = latest.courseId;
+            this.startTime = latest.startTime;
+            this.status = latest.status;
+            this.taskCheckClassroomStatus = latest.taskCheckClassroomStatus;
+            this.taskCheckClassroomTime = latest.taskCheckClassroomTime;
+            this.uid = latest.uid;
+            this.updateTime = latest.updateTime;
+            this.streamName = latest.streamName;
+            return changes;
         }
 
         public ClassroomLive() {}
